When a cursor drag is cancelled (the gesture is interrupted rather than ended), the drag observer does nothing at all. The cursor stays wherever the last move put it, and the drag state that the start and move steps set up is never cleared. A cancelled drag should undo itself. The cursor should go back to the selection it had when the drag began, and the observer should tidy up the same way a normal end or stop does. The cursor should only go back if the text is still the text the drag started on.

Today `a` prepares a drag. It stores the start point in `k`, copies it into `o`, resets `m` to `a1.c_2.b` and sets `n` to the cursor handle. Each `e` adds its delta to `m`, places `o` at `k` plus `m`, maps that point through the layout and `b_4` to a text offset, and sends a collapsed range for that offset through `current.c.k`. It skips the send when `x1.v_2.a` says the range equals `current.j().b_4`. Both `b` and `c` run `c0_2.b(this.state, null)` and `c0_2.a(this.state, null)`. `onCancel` has an empty body.

That empty body is the gap. Each `e` before the cancel that changed the offset has already pushed a new selection to `current.c.k`, so an interrupted drag leaves the cursor moved. Nothing clears what `a` and `e` stored either, while the two ending paths do clear it. Cancelling should not leave the field in a half-dragged state. It should behave as if the drag never happened.

To undo a drag the observer must know where it started. The code never records this. `k` is a point in layout space, not a text range. Mapping `k` back through the layout at cancel time would give an offset near the start, not the exact range the user had, and it depends on a layout that may be missing, as the null checks in `e` show. So I record the selection itself: in `a` I store `target.j().b_4` in a new field. It is the same value `e` compares against, so it is the right kind of value to hand back to `c0_2.e`.

Restoring blindly is risky. If the text changes during the drag, a range recorded against the old text may point past the end of the new one. So `a` also records `target.j().a_5`, and on cancel I restore only when `Intrinsics.areEqual(current.j().a_5, startText)` holds. `Intrinsics` is already imported, and `areEqual` takes two objects, so storing the text as `Object` works whatever its exact type. I also skip the send when the current selection already equals the stored one, using the same `x1.v_2.a` test `e` uses. A drag that went nowhere then sends no redundant update.

A third field, `dragActive`, marks that `a` actually ran. Without it, a cancel that arrives before any start would restore a zero range recorded by no one. That would move the cursor to offset 0 for no reason. `a` sets it to true, and every ending path sets it back to false and drops the stored text reference.

`b` and `c` already hold the same two cleanup calls. `onCancel` now needs them too, plus the reset of the new fields. So I fold the cleanup into one private `finish` method that all three call. I considered making `onCancel` delegate to `b` instead, but `b` and `c` are overrides of `k1_2`. Having one override call another would tie the meaning of cancel to whatever `b` means. A private helper keeps each override saying what it does, and keeps the three in step if the cleanup grows later.

The restore goes through `current.c.k(c0_2.e(current.j().a_5, startSelection))`, the same route `e` uses, so whatever listens to cursor moves sees the revert as an ordinary selection change. I do not fire the `h` feedback on the way back. That feedback marks a user-driven cursor step, and a cancel is not one. The restore runs before `finish`, so the cleanup still happens when the text has changed and no restore takes place.

An example: the cursor sits at offset 4, so `a` records a collapsed range at (4, 4). Three `e` calls move it to offset 9, and each one sends a range to `c.k` because it differs from `b_4`. Then the gesture is cancelled. Under the present lines the cursor stays at 9, and nothing undoes what `a` and `e` set. Under the new lines the text still equals the recorded one and (9, 9) differs from (4, 4). So `c.k` receives the range (4, 4), and then both static cleanup calls run and `dragActive` goes back to false. A second case: the text is replaced by a shorter string during the drag. `areEqual` fails, the cursor stays where the last `e` left it, and only the cleanup runs.

Other edge cases: `e` before any `a` is unchanged and still adds to `m`. `d` is untouched. A cancel after `b` or `c` finds `dragActive` false and only repeats the idempotent cleanup. The file header says `onCancel` does nothing, which becomes false, so I rewrite that sentence. I also mention that `a` remembers the starting selection and text. Nothing public changes name: `state` stays as it is, and the new fields and helper are private. Since no other file appears to use this class directly, the interface methods are the only contract and their signatures stay the same.

A test should pin down a few things. After `a`, some `e` calls that move the offset, and `onCancel`, the last selection sent through `c.k` is the one from before the drag. With the text swapped mid-drag, cancel sends nothing. A cancel with no prior `a` sends nothing and still clears the state. `b` and `c` behave exactly as before, and a later cancel after either of them does not revert anything.

@@ -2,7 +2,9 @@
  * Moves the text cursor as the user drags it, working on a shared c0_2 state. Method a stores the
  * start point in k and o and clears the drag offset m. Each e call adds its delta to m, places o
  * at k plus m, and maps that point to a text offset. When the offset changes, it fires h and sends
- * the new selection through c.k. Methods b and c clear the state; onCancel does nothing.
+ * the new selection through c.k. Method a also remembers the selection and text at the start of
+ * the drag. Methods b and c clear the state; onCancel first puts the selection back to the one
+ * remembered by a, when the text is still the same and the cursor has moved, then clears the state.
  */
 package ui.text.selection;
 
@@ -13,6 +15,10 @@
 
 public final class SelectionDragObserver implements k1_2 {
     public final c0_2 state;
+    // Selection and text at the moment the drag started, used to put the cursor back on cancel.
+    private long startSelection;
+    private Object startText;
+    private boolean dragActive;
 
     public SelectionDragObserver(c0_2 state) {
         this.state = state;
@@ -69,20 +75,39 @@
         c0_2 target = this.state;
         target.m = a1.c_2.b;
         target.n.setValue(c0.h0_2.Cursor);
+        this.startSelection = target.j().b_4;
+        this.startText = target.j().a_5;
+        this.dragActive = true;
     }
 
     @Override
     public final void b() {
-        c0_2.b(this.state, null);
-        c0_2.a(this.state, null);
+        finish();
     }
 
     @Override
     public final void onCancel() {
+        if (this.dragActive) {
+            c0_2 current = this.state;
+            // Only put the cursor back when the text is still the one the drag started on; otherwise the
+            // remembered range may no longer fit it.
+            if (Intrinsics.areEqual(current.j().a_5, this.startText)
+                    && !x1.v_2.a(this.startSelection, current.j().b_4)) {
+                current.c.k(c0_2.e(current.j().a_5, this.startSelection));
+            }
+        }
+        finish();
     }
 
     @Override
     public final void c() {
+        finish();
+    }
+
+    // Shared by every way a drag can end: clears the drag state and forgets the remembered start.
+    private void finish() {
+        this.dragActive = false;
+        this.startText = null;
         c0_2.b(this.state, null);
         c0_2.a(this.state, null);
     }
